The folder table that builds the top-level nodes under a WebBase is hard to maintain. Each row is an untyped Object array read back through casts and magic column numbers. It has a seventh value that nothing reads. Its exclusion keywords live in a separate list that is matched to the rows only by position. Adding, removing or reordering a folder can therefore silently attach the wrong keyword to the wrong node. The small/large icon choice is also spread over local variables.

Each folder should be described in one place: label, path, icons, explorer control, Type code and the keyword that hides it. The nodes produced for any child parameter must stay exactly the same.

Today `init` builds a local `Object[][] entries` table with six rows: tables, forms, views, objects, agents and pages. Each row holds a label fetched from `GuiWebBaseResources.getString`, a relative path from `URLLocs`, an already-resolved image, the explorer control class name, optional control data, a Type code, and a trailing `Misc.MINUS_ONE`. The loop reads columns 0 through 5 by number and casts where it needs to, for example `(String)entries[index][1]` and `((Integer)entries[index][5]).intValue()`. Column 6 is never read. The comment above the table says six values are copied onto the node, which is true only because the seventh is dead weight.

The exclusion test is the real maintenance hazard. The loop asks `hasChildParam (EXCLUSIONS[index])`, where `EXCLUSIONS` is a separate static array of six keywords. The comment above the loop says it plainly: the two arrays are paired only by position and must keep the same length and order. That pairing is also not obvious. `EXCLUSIONS[3]` is `EXCLUDE_MEDIA`, and it sits against the row with `URLLocs.OBJECTS_REL_PATH` and Type 5. `EXCLUSIONS[4]` is `EXCLUDE_OBJECTS`, against the agents row. Anyone reading one array without counting through the other would guess differently. Inserting a folder in the middle of `entries` without touching `EXCLUSIONS` would shift every later keyword onto the wrong node, or run off the end of the array.

The icon choice is similarly scattered. Six locals (`data`, `form`, `view`, `appobj`, `os`, `pages`) hold indices. Three of them depend on `smallImages`: agents use 39 or 47, pages use 35 or 45, and objects use 46 either way. The table then calls `IC.getImage` on those locals. To see which icon a folder gets, you have to hop between the locals and the table.

I want one typed description per folder that carries everything the loop needs, including its own exclusion keyword and both icon indices. I will add a small private static nested class with fields for the label resource id, relative path, large and small image indices, control class, control data, Type code and exclusion keyword. A static `FOLDERS` array of these will replace `EXCLUSIONS`. Each row then names its keyword next to its path, so order only decides node order and nothing else. The positional comment above the loop becomes wrong, so I will rewrite it to say that each folder is skipped on its own keyword.

I considered keeping `entries` and merely appending the keyword as another column. That removes the pairing problem but keeps the casts, the magic column numbers and the unread `MINUS_ONE`. I also considered building the descriptors inside `init`, as today. But nothing in a row depends on instance state except which icon index applies. The label and the image both need runtime lookups (`GuiWebBaseResources.getString` and `IC.getImage`). So the static table stores the resource id and the two image indices, and the loop resolves them. That lets the table be static and built once instead of on every `init`.

The Type code stays an `Integer` produced by `Misc.getInteger`, created once in the descriptor's constructor. The node therefore still receives an `Integer` under "Type". `getType` keeps working for the explorer and for `PvdWebbaseContents` and `PvdWebbaseContentsHelper`, which compare it against 11 and other codes. Control data stays a nullable `Integer`, again via `Misc.getInteger`. The tables, objects and agents rows keep `null` there, so `cursorSetProperty` still leaves "_AgExplorerControlData" unset for them, as the existing comment says. The Type-5 check that triggers the media sub-folder filtering becomes `entry.type.intValue() == 5`, with no cast. The filtering block itself stays as it is.

In the loop I will fetch the label once into a local after `cursor.insertAfter()` and use it for both "Name" and "_AgExplorerLabel". The URL uses `entry.relPath` directly with `AGC.buildRelativeUrl`. The image is `IC.getImage( smallImages ? entry.smallImage : entry.largeImage )`. The property order on the node stays exactly as it is now: `_AgHost`, `_AgWebBase`, Name, label, URL, Image, control, control data, Type, then Content-Type. The `if/else` shape with `++numExcluded` in the else branch is kept.

One small behavioural difference: today every label and image is looked up for all six rows before the loop runs, even for rows that end up excluded. Afterwards they are looked up only for folders that are actually inserted. The values placed on included nodes are the same, so callers see nothing different. An excluded folder simply no longer costs a resource lookup.

A worked example with child parameter "NoForms,NoPages". Today `hasChildParam` finds "NoForms" at index 1 and "NoPages" at index 5, so rows 1 and 5 are skipped. Four nodes are inserted in order: tables (Type 11), views (Type 2), objects (Type 5) and agents (Type 3). With descriptors, the forms row carries `EXCLUDE_FORMS` and the pages row carries `EXCLUDE_PAGES`. The same two are skipped and the same four nodes come out in the same order with the same properties. No "SmallImages" appears in that string, so the agents node gets image 47 in both versions.

A second example, "SmallImages,NoMedia". Today `smallImages` is true, so `appobj` is 39, `pages` is 35 and `os` is 46. `EXCLUSIONS[3]` is `EXCLUDE_MEDIA`, so the objects row (Type 5) is dropped. Five nodes come out, with agents at image 39 and pages at image 35. In the new table I deliberately keep `EXCLUDE_MEDIA` on the objects row and `EXCLUDE_OBJECTS` on the agents row, to preserve today's mapping. The result is the same five nodes with the same icons. The difference is that the mapping now reads directly off each row instead of being counted out. Whether that mapping was the intended one is a separate question, and I do not change it here.

A few edge cases. When `m_childParam` is not a `String`, `hasChildParam` returns false, so all six folders appear with large icons, as today. The `EXCLUDE_*` names used in the static table are compile-time constants, so declaring `FOLDERS` where `EXCLUSIONS` sat has no initialisation-order issue. The `URLLocs` path constants are probably plain static strings; referencing them from a static initializer only moves their first use to class load. `MEDIA_EXCL_MAP` and its comment about `init` loading it stay accurate, since the media block is untouched. I will also extend the doc comment on the exclusion keywords to say which ones the folder rows name and which ones the media map names.

A test should pin down that, for each of the six top-level keywords, exactly one node disappears and it is the same node as before, with `EXCLUDE_MEDIA` removing the objects folder and `EXCLUDE_OBJECTS` removing agents. It should also check that with and without "SmallImages" the Image property matches the old indices (44, 31, 32, 46, then 47 or 39, and 45 or 35). It should check that "Type" values are 11, 1, 2, 5, 3, 4 in order, that control data is absent for the tables, objects and agents nodes and is 1, 2 and 4 for the others, and that a non-String child parameter yields all six nodes.

@@ -35,7 +35,8 @@
 
 	public static final String SMALL_IMAGES = "SmallImages";
 	/**
-	 * Exclusion keywords, found as substrings of the child parameter by hasChildParam.
+	 * Exclusion keywords, found as substrings of the child parameter by hasChildParam. The first six
+	 * are named by the FOLDERS rows; the media folder keywords below them by MEDIA_EXCL_MAP.
 	 */
 	public static final String EXCLUDE_TABLES = "NoTables";
 	public static final String EXCLUDE_FORMS = "NoForms";
@@ -54,14 +55,24 @@
 	// Members
 	// -------------------------------------------------------------------------
 
-	private static String[] EXCLUSIONS = 
-	{
-		EXCLUDE_TABLES,
-		EXCLUDE_FORMS,
-		EXCLUDE_VIEWS,
-		EXCLUDE_MEDIA,
-		EXCLUDE_OBJECTS,
-		EXCLUDE_PAGES
+	/**
+	 * The top-level folders, in node order. Each row carries its own exclusion keyword, so rows
+	 * can be added or reordered without keeping any other array in step.
+	 */
+	private static final FolderEntry[] FOLDERS =
+	{
+		new FolderEntry( 15, URLLocs.TABLES_REL_PATH, 44, 44,
+			"com.syrorio.des.ui.explorer.PvcMDTViewTables", null, 11, EXCLUDE_TABLES ),
+		new FolderEntry( 16, URLLocs.FORMS_REL_PATH, 31, 31,
+			"com.syrorio.des.ui.explorer.PvcMDTViewSimple", Misc.getInteger( 1 ), 1, EXCLUDE_FORMS ),
+		new FolderEntry( 17, URLLocs.VIEWS_REL_PATH, 32, 32,
+			"com.syrorio.des.ui.explorer.PvcMDTViewSimple", Misc.getInteger( 2 ), 2, EXCLUDE_VIEWS ),
+		new FolderEntry( 18, URLLocs.OBJECTS_REL_PATH, 46, 46,
+			"com.syrorio.des.ui.explorer.PvcMDTViewObject", null, 5, EXCLUDE_MEDIA ),
+		new FolderEntry( 20, URLLocs.AGENTS_REL_PATH, 47, 39,
+			"com.syrorio.des.ui.explorer.PvcMDTViewAgents", null, 3, EXCLUDE_OBJECTS ),
+		new FolderEntry( 21, URLLocs.PAGES_REL_PATH, 45, 35,
+			"com.syrorio.des.ui.explorer.PvcMDTViewSimple", Misc.getInteger( 4 ), 4, EXCLUDE_PAGES )
 	};
 
 	/**
@@ -146,112 +157,44 @@
 
 		PvIC IC = GuiWebBaseResources.getIC();
 
-		// Icon indices into the resource image set; three of them depend on smallImages.
-		int data = 44;
-		int form = 31;
-		int view = 32;
-		int appobj = (smallImages ? 39 : 47);
-		int os = (smallImages ? 46 : 46);
-		int pages = (smallImages ? 35 : 45);
-
-		// Each row holds label, path relative to the webbase URL, icon, explorer control class,
-		// control data and Type code; these six values are copied onto the node below.
-		Object[][] entries =
-		{
-			{
-				GuiWebBaseResources.getString( 15 ), 
-				URLLocs.TABLES_REL_PATH,
-				IC.getImage(data), 
-				"com.syrorio.des.ui.explorer.PvcMDTViewTables",
-				null,
-				Misc.getInteger( 11 ),
-				Misc.MINUS_ONE
-			},
-			
-			{
-				GuiWebBaseResources.getString( 16 ), 
-				URLLocs.FORMS_REL_PATH,
-				IC.getImage(form), 
-				"com.syrorio.des.ui.explorer.PvcMDTViewSimple",
-				Misc.getInteger ( 1 ),
-				Misc.getInteger( 1 ),
-				Misc.MINUS_ONE
-			},
-			
-			{
-				GuiWebBaseResources.getString( 17 ), 
-				URLLocs.VIEWS_REL_PATH,
-				IC.getImage(view),
-				"com.syrorio.des.ui.explorer.PvcMDTViewSimple",
-				Misc.getInteger ( 2 ),
-				Misc.getInteger( 2 ),
-				Misc.MINUS_ONE
-			},
-			
-			{
-				GuiWebBaseResources.getString( 18 ),
-				URLLocs.OBJECTS_REL_PATH,
-				IC.getImage(os),
-				"com.syrorio.des.ui.explorer.PvcMDTViewObject",
-				null,
-				Misc.getInteger( 5 ),
-				Misc.MINUS_ONE
-			},
-			
-			{
-				GuiWebBaseResources.getString( 20 ),
-				URLLocs.AGENTS_REL_PATH,
-				IC.getImage(appobj),
-				"com.syrorio.des.ui.explorer.PvcMDTViewAgents",
-				null,
-				Misc.getInteger( 3 ),
-				Misc.MINUS_ONE
-			},
-			
-			{
-				GuiWebBaseResources.getString( 21 ),
-				URLLocs.PAGES_REL_PATH,
-				IC.getImage(pages),
-				"com.syrorio.des.ui.explorer.PvcMDTViewSimple",
-				Misc.getInteger ( 4 ),
-				Misc.getInteger( 4 ),
-				Misc.MINUS_ONE 
-			}
-		};
+		// Labels, paths, icons, controls, Type codes and exclusion keywords all come from FOLDERS;
+		// smallImages only picks which of a row's two icon indices is used.
 
         // Each insertAfter places the new node after the current one, so nodes keep table order.
         DataCursor cursor = getCursor();
 
 		int numExcluded = 0;
 
-		// Row i is skipped when the child parameter contains EXCLUSIONS[i], so the two arrays are
-		// paired only by position and must keep the same length and order; e.g. "NoForms,NoPages"
-		// drops rows 1 and 5.
-		for (int index = 0; index < entries.length; ++index)
+		// A folder is skipped when the child parameter contains its own exclusion keyword; e.g.
+		// "NoForms,NoPages" drops the forms and pages folders.
+		for (int index = 0; index < FOLDERS.length; ++index)
 		{
+			FolderEntry entry = FOLDERS[index];
+
 			// Don't put in this item if it's excluded
-			if ( !hasChildParam (EXCLUSIONS[index]) )
+			if ( !hasChildParam (entry.exclusion) )
 			{
 				cursor.insertAfter();
+				Object label = GuiWebBaseResources.getString( entry.labelId );
 
 				// Child "containers" will need these properties
 				cursorSetProperty(cursor, "_AgHost", m_host);
 				cursorSetProperty(cursor, "_AgWebBase", m_webbase);
-				cursorSetProperty(cursor, "Name", entries[index][0]);
-				cursorSetProperty(cursor, "_AgExplorerLabel", entries[index][0]);
+				cursorSetProperty(cursor, "Name", label);
+				cursorSetProperty(cursor, "_AgExplorerLabel", label);
 				// URL is the webbase URL joined with the row's relative path by
 				// AGC.buildRelativeUrl.
-				cursorSetProperty (cursor, "URL", AGC.buildRelativeUrl (m_webbase.getURL (), (String)entries[index][1]));
-				cursorSetProperty(cursor, "Image", entries[index][2]);
-				cursorSetProperty(cursor, "_AgExplorerControl", entries[index][3]);
+				cursorSetProperty (cursor, "URL", AGC.buildRelativeUrl (m_webbase.getURL (), entry.relPath));
+				cursorSetProperty(cursor, "Image", IC.getImage( smallImages ? entry.smallImage : entry.largeImage ));
+				cursorSetProperty(cursor, "_AgExplorerControl", entry.control);
 				// Rows with null control data, such as the tables row, leave this property unset
 				// because cursorSetProperty ignores nulls.
-				cursorSetProperty(cursor, "_AgExplorerControlData", entries[index][4]);
-				cursorSetProperty(cursor, "Type", entries[index][5]);
+				cursorSetProperty(cursor, "_AgExplorerControlData", entry.controlData);
+				cursorSetProperty(cursor, "Type", entry.type);
 				cursorSetProperty(cursor, "Content-Type", "text/x-silver-dir");
 
 				// Type 5 marks the row whose child folders are filtered against MEDIA_EXCL_MAP.
-				if (((Integer)entries[index][5]).intValue() == 5)
+				if (entry.type.intValue() == 5)
 				{
 					// Drop excluded media folders and mark the rest as directories
 					Hashtable hashExcls = new Hashtable();
@@ -334,4 +277,33 @@
 		return ((Integer)obj).intValue();
 	}
 
+	/**
+	 * One top-level folder: its label resource id, path relative to the webbase URL, large and
+	 * small icon indices, explorer control class and data, Type code, and the keyword excluding it.
+	 */
+	private static class FolderEntry
+	{
+		int labelId;
+		String relPath;
+		int largeImage;
+		int smallImage;
+		String control;
+		Integer controlData;
+		Integer type;
+		String exclusion;
+
+		FolderEntry(int labelId, String relPath, int largeImage, int smallImage,
+			String control, Integer controlData, int type, String exclusion)
+		{
+			this.labelId = labelId;
+			this.relPath = relPath;
+			this.largeImage = largeImage;
+			this.smallImage = smallImage;
+			this.control = control;
+			this.controlData = controlData;
+			this.type = Misc.getInteger( type );
+			this.exclusion = exclusion;
+		}
+	}
+
 }
